Contest matches can vanish from the list for one moment. When the current time is exactly a match's registration start or registration end, the match appears in neither the upcoming nor the live list, although it is still on its way. Users can load the list at that instant and miss a contest they could join.

A match should be missing only when its match time is over and it is flagged as ended. Each window should include its start and exclude its end, so a match starting right now is live whatever its end flag says. All other times should sort as today.

The sorting in filterMatches compares timeNow with the registration and match times of each model and adds a card to upcomingMatchList or liveMatchList. The outer chain has three branches: strictly inside the registration window, strictly before regStartTime_, and strictly after regEndTime_. There is no final else. Every comparison is strict, so a timeNow equal to one of the two registration times can fail all three conditions, and the model is then silently skipped.

Two inputs show it. With timeNow 1000, regStart 1000 and regEnd 1100, the first condition fails because 1000 > 1000 is false, the second because 1000 < 1000 is false, and the third because 1000 > 1100 is false. No card is added, although registration has just opened. With regStart 900, regEnd 1000, matchStart 1200 and matchEnd 1500, the same timeNow again fails all three conditions, so a match that has yet to start is dropped as registration closes.

The effect probably lasts only as long as timeNow keeps that value, but a load that hits it keeps the wrong lists until the next load. If the skipped match is the only one in the response, both lists stay empty, and whatever is derived from them afterwards probably treats the sport as having no current matches. That makes the gap worth closing even though it is narrow.

The smallest repair would be to turn some of the strict comparisons into >= or <=. I prefer not to stop there, because the chain would still depend on pairs of lower and upper bounds agreeing with each other, and one wrong operator would reopen a hole or move a boundary. The phases follow each other in time, so I can test only the upper end of each phase, in order, and let the next branch take everything at or after that end. The last branch then has no time condition at all, only the matchEndFlag check, so no value of timeNow can slip through.

The first branch becomes timeNow < regStartTime_ || timeNow < regEndTime_. Both registration cases already build the same UPCOMING card, so merging them loses nothing. I keep both comparisons because a model with a regStartTime_ later than its regEndTime_ counts as upcoming today until regStartTime_, and testing regEndTime_ alone would change that. After that come timeNow < matchStartTime_ for UPCOMING, timeNow < matchEndTime_ for LIVE, and finally the finished case. In the first example 1000 < 1100 now gives UPCOMING. In the second, both registration tests fail and 1000 < 1200 gives UPCOMING.

The start of the match window needs a deliberate decision. Today timeNow equal to matchStartTime_ misses both the live test and the not-started test and lands in the finished branch, where the card is LIVE only if matchEndFlag is not true. Under the new order that instant belongs to the match window, so the match is LIVE regardless of the flag, just as it is one second later. At timeNow equal to matchEndTime_ nothing moves: the match is finished before and after, and the flag decides.

Missing times still fall back to 0. With all four null, any positive timeNow is past every bound, so the model reaches the finished branch and becomes a LIVE card unless matchEndFlag is true, which is the present result. The comment on that case describes the old sequence of branches, so it has to be reworded. The comment above the two lists also has to say when a model lands in neither, because only one such case remains.

A test should pin timeNow to each of the four times in turn and check the list and the MatchState, including regEnd equal to matchStart, which should give LIVE when matchEnd is later. It should also cover matchEndFlag true at matchStartTime_ and at matchEndTime_, where the first gives a LIVE card and the second gives none. Points strictly between the boundaries should be checked as well, so that the reordering demonstrably leaves them alone. Such a test needs a controlled clock, since waiting for an exact second would be unreliable.

@@ -80,7 +80,7 @@
                     val matches = matchListResponse.data as List<MatchListResponseModel>
 
                     // Cards are appended in response order; each model lands in at most one list,
-                    // and may land in neither.
+                    // and in neither only if its match time is over and matchEndFlag is true.
                     val liveMatchList : MutableList<ContestAdapterData> = mutableListOf()
                     val upcomingMatchList : MutableList<ContestAdapterData> = mutableListOf()
 
@@ -97,10 +97,9 @@
                             val matchStartTime:Long= 0L
                             val matchEndTime:Long= 0L
 
-                            // Missing times fall back to 0. With all four null and matchEndFlag
-                            // not true, timeNow > 0 skips both registration branches, fails the
-                            // live window and the not-started check, and ends in the finished
-                            // branch as a LIVE card.
+                            // Missing times fall back to 0. With all four null, timeNow > 0 is past
+                            // every bound below, so unless matchEndFlag is true the model ends in
+                            // the finished branch as a LIVE card.
                             val regEndTime_ = model.regEndTime ?: regEndTime
                             val regStartTime_ = model.regStartTime ?: regStartTime
                             val matchStartTime_ = model.matchStartTime ?: matchStartTime
@@ -108,45 +107,34 @@
 
 
 
-                            // Example: timeNow 1000, regStart 900, regEnd 1100 gives UPCOMING
-                            // here; with regEnd 950, matchStart 980 and matchEnd 1200 the match is
-                            // past registration and inside its match window, so it becomes LIVE.
-                            if (timeNow < regEndTime_ && timeNow > regStartTime_) {
-                                //contest in reg time
+                            // Each branch tests only the end of its phase, in time order, so a
+                            // window includes its start, excludes its end and leaves no gap.
+                            // Example: timeNow 1000, regStart 1000, regEnd 1100 gives UPCOMING
+                            // here; with regStart 900, regEnd 1000, matchStart 1000 and matchEnd
+                            // 1200 registration is closed and the match has begun, so it is LIVE.
+                            if (timeNow < regStartTime_ || timeNow < regEndTime_) {
+                                //contest will be in reg, or is in reg time
                                 upcomingMatchList.add(
                                     ContestAdapterData.ContestCardData(model, false, buildCardTranslation(viewModel.context), MatchState.UPCOMING)
                                 )
-                            } else if(timeNow < regStartTime_) {
-                                //contest will be in reg
+                            } else if(timeNow < matchStartTime_) {
+                                //reg is closed, contest will be live
                                 upcomingMatchList.add(
                                     ContestAdapterData.ContestCardData(model, false, buildCardTranslation(viewModel.context), MatchState.UPCOMING)
                                 )
-                            } else if(timeNow > regEndTime_) {
-                                // Reached only once registration has closed.
-                                if(timeNow > matchStartTime_ && timeNow < matchEndTime_) {
-                                    //contest in match time
-
-                                    liveMatchList.add(
-                                        ContestAdapterData.ContestCardData(model, false, buildCardTranslation(viewModel.context), MatchState.LIVE)
-                                    )
-                                }
-                                else if(timeNow <matchStartTime_) {
-                                    //contest will be live
-                                    upcomingMatchList.add(
-                                        ContestAdapterData.ContestCardData(model, false, buildCardTranslation(viewModel.context), MatchState.UPCOMING)
-                                    )
-                                }
-                                else { //contest match has been finished
-
-                                    // A finished match stays in the live list until matchEndFlag
-                                    // is true; a null flag counts as not ended, while true drops
-                                    // the match from both lists.
-                                    if(model.matchEndFlag != true) {
-                                        liveMatchList.add(
-                                            ContestAdapterData.ContestCardData(model, false, buildCardTranslation(viewModel.context), MatchState.LIVE)
-                                        )
-                                    }
-                                }
+                            } else if(timeNow < matchEndTime_) {
+                                //contest in match time
+                                liveMatchList.add(
+                                    ContestAdapterData.ContestCardData(model, false, buildCardTranslation(viewModel.context), MatchState.LIVE)
+                                )
+                            } else if(model.matchEndFlag != true) {
+                                //contest match has been finished
+                                // A finished match stays in the live list until matchEndFlag
+                                // is true; a null flag counts as not ended, while true drops
+                                // the match from both lists.
+                                liveMatchList.add(
+                                    ContestAdapterData.ContestCardData(model, false, buildCardTranslation(viewModel.context), MatchState.LIVE)
+                                )
                             }
 
                         }
